The gallery folder screen does all of its loading on the UI thread. onCreate reads every stored gallery row, filters it, and then builds a de-duplicated and sorted copy (myList) that is never shown. On a large gallery the screen freezes before the grid appears, and the user gets no sign that anything is happening.

The rows should load in the background with a loading indicator, and the user should be able to back out while it runs. Leaving or recreating the screen mid-load must not crash it or leave a dialog behind. The grid must show the same entries, in the same order, as it does now.

Today onCreate does everything inline. It calls welvonexDB.getGalleryList() and loops over the result, keeping each row whose getFolder_name() equals parentFolder, ignoring case. The result goes into a local list, and the adapter is built from it with new CustomGrid3(GalleryPageOneActivity.this, list, parentFolder). All of this runs on the main thread inside onCreate, so the first frame of the screen waits for the full table read and the filtering loop.

Between the filter and the adapter there is a second block of work. It copies list into a HashSet and then into another HashSet, turns that into listNew, and keeps one entry per folder name in a HashMap. It copies the map's values into myList and sorts myList with compareToIgnoreCase. myList is never used after the sort: the adapter gets list, not myList. That work costs time on the main thread and changes nothing on screen.

The class already has a ProgressDialog field, pDialog, that is never assigned. The natural fix is to run the read and the filter on a background thread, show pDialog while it runs, and hand the result to the adapter on the main thread when it is done.

I am using an AsyncTask written as an inner class, LoadGalleryTask. The file already relies on plain Activity and the framework classes, so this fits its style and needs no new library. Its doInBackground reads the rows and filters them. onPreExecute shows the dialog. onPostExecute dismisses the dialog, builds CustomGrid3 with the filtered list and parentFolder, and sets it on grid. onCancelled only dismisses the dialog. parentFolder is passed in as the task's parameter, so the background thread never reads the field. The grid and adapter are touched only on the main thread.

The filter moves into its own method, filterByFolder(entries, folderName). It keeps the exact comparison used today: entry.getFolder_name().equalsIgnoreCase(folderName), applied in the order the entries arrive. The behaviour stays identical. "Team" matches "team" and "TEAM", but not "Team/Day1". If parentFolder is null because the extra was missing, equalsIgnoreCase(null) is false for every row and the grid is empty, just as now. A row with a null folder name still throws, as it does today. The only difference is that it now throws on the worker thread. I am deliberately not adding guards here, because that would be a separate change.

The dedup-and-sort block is not carried over into the background task. Its only product is myList, and nothing reads myList. Running that work on a worker thread would only make the wait longer for no visible gain. With it gone, Collections, Comparator, HashMap, HashSet and Set are no longer referenced, so their imports go as well. List and ArrayList are still needed.

The dialog needs a way out. Building it with setCancelable(false) would trap the user on a blank screen until the read ends. Instead it is cancelable, and its OnCancelListener cancels the task and finishes the activity with the same pull_in_left / pull_out_right transition the back icon uses. Backing out of the dialog then behaves like pressing the back control. The message text is a plain "Loading gallery...". The file does not use string resources for its own texts, so this matches.

Lifecycle is the main risk. If the screen is destroyed mid-load, for example on rotation or when the dialog is cancelled, onPostExecute must not touch a dead activity's grid, and the dialog must not leak its window. onDestroy therefore cancels loadGalleryTask, clears the reference, and dismisses the dialog before it closes db. Because the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if isFinishing() is already true. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing. The read finishes, and its result is simply dropped.

The database handles need some care. db comes from the first DBHelper created in onCreate. A second DBHelper is assigned to welvonexDB a few lines later, and the task calls getGalleryList() on that second helper. getGalleryList() probably opens its own readable database on that helper. If so, closing db in onDestroy does not pull the connection out from under a read still running on the worker thread. That still has to be checked in DBHelper. Either way, cancelling the task before closing db keeps the order sensible.

The item click listener stays as it is. Until onPostExecute sets the adapter, the grid has no items, so onItemClick cannot fire while adapter is still null. After the adapter is set, taps behave exactly as before, and the same extras are sent to GalleryDetailNewActivity. The title text set from parentFolder is unchanged and still appears immediately.

Here is one example. Suppose parentFolder is "Team" and getGalleryList() returns rows with folder names "team", "Team/Day1", "TEAM" and "Other", in that order. Today the main thread builds list = ["team", "TEAM"]. It also builds a HashMap keyed by the exact names, so myList gets both entries, which compare equal under compareToIgnoreCase, and then myList is thrown away. The grid shows "team" then "TEAM". With the new code, the dialog appears, the worker thread produces ["team", "TEAM"], the dialog closes, and the grid shows "team" then "TEAM". The result is the same, but the UI thread no longer blocks.

A second example: the intent has no "parentFolder" extra. Today the loop matches nothing, the adapter gets an empty list with a null parentFolder, and tvname keeps its layout text. After the change, the dialog shows briefly, filterByFolder returns an empty list, and the adapter again gets an empty list and null. The visible outcome does not change.

The header comment at the top of the class says onCreate loads, filters and builds myList, and that onDestroy only closes the database. Both statements become false, so the comment is rewritten. It now describes the background load, the progress dialog and its cancel behaviour, and the extra cleanup in onDestroy. The inline comment about what the adapter receives moves into onPostExecute. The comments about the HashSet, the per-folder map and the sort disappear along with that work.

A test should check that filterByFolder keeps only whole-name, case-insensitive matches and preserves their input order. It should also cover an empty result for a null folder. An instrumented test should start the activity with a known parentFolder and check that the grid ends up with the expected count and order. It should also destroy the activity while the task is still running and confirm that nothing crashes and no dialog window leaks. Finally, it should cancel the dialog and confirm the activity finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of the gallery entries whose folder name equals the parentFolder extra, ignoring
- * case, through CustomGrid3. onCreate loads every stored row, filters them, also builds myList
- * with one entry per folder name sorted by folder name, and hands the filtered list and
- * parentFolder to the adapter. A tap opens GalleryDetailNewActivity with the tapped entry's folder
- * name. The back icon or its layout finishes with a slide animation, and onDestroy closes the
- * database handle opened here.
+ * case, through CustomGrid3. onCreate starts a background task that loads every stored row and
+ * filters them while a progress dialog is shown; when it finishes, the filtered list and
+ * parentFolder go to the adapter. Cancelling the dialog leaves the screen like the back icon does.
+ * A tap opens GalleryDetailNewActivity with the tapped entry's folder name. The back icon or its
+ * layout finishes with a slide animation, and onDestroy stops a running load, dismisses the
+ * dialog and closes the database handle opened here.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +34,7 @@
 import com.welvonex.dhl_app.utility.SessionManagement;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class GalleryPageOneActivity extends Activity implements View.OnClickListener {
 
@@ -72,6 +70,7 @@
 	MixpanelAPI mixpanel;
 	TextView tvname;
 	String parentFolder;
+	private LoadGalleryTask loadGalleryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,58 +123,10 @@
 		ImageView postBtn = (ImageView) findViewById(R.id.post_btn);
 		grid = (GridView) findViewById(R.id.gridview);
 
-		// fetch data from db
-		galleryDBList = welvonexDB.getGalleryList();
-		
-		List<Gallery> list = new ArrayList<Gallery>();
-		
-		for(int i=0; i<galleryDBList.size();i++)
-		{
-
-			// The whole folder name is compared, ignoring case, so "Team" matches "team" but not
-			// "Team/Day1".
-			if(galleryDBList.get(i).getFolder_name().equalsIgnoreCase(parentFolder))
-			{
-			list.add(galleryDBList.get(i));
-			}
-		}
-		
-		// The HashSet drops entries that Gallery's equals and hashCode treat as the same, and its
-		// iteration order need not follow the list's order.
-		Set<Gallery> set = new HashSet<Gallery>(list);
-		Set<Gallery> set1 = new HashSet<Gallery>(set);
-		List<Gallery> listNew = new ArrayList<>(set1);
-		List<Gallery> myList = new ArrayList<Gallery>();
-	// keep one gallery entry per folder name
-	HashMap<String,Gallery> galleryhashlist = new HashMap<>();
-	for (Gallery gallery : listNew) {
-		// Only the first entry met for each folder name is kept, and which entry comes first
-		// depends on the set's iteration order.
-		if(!galleryhashlist.containsKey(gallery.getFolder_name()))
-		{
-			galleryhashlist.put(gallery.getFolder_name(), gallery);
-		}
-		
-	}
-	for ( String key : galleryhashlist.keySet() ) {
-		myList.add(galleryhashlist.get(key));
-		
-}
-	
-	// Sorts by folder name ignoring case, so "beta" and "Alpha" end up as "Alpha", "beta"; every
-	// folder name must be non-null for compareToIgnoreCase.
-	Collections.sort(myList, new Comparator<Gallery>() {
-        @Override
-        public int compare(Gallery s1, Gallery s2) {
-            return s1.getFolder_name().compareToIgnoreCase(s2.getFolder_name());
-        }
-    });
-	
-
-		// The adapter receives list, the filter result in the order getGalleryList returned,
-		// together with parentFolder.
-		adapter = new CustomGrid3( GalleryPageOneActivity.this, list,parentFolder);
-		grid.setAdapter(adapter);
+		// The stored rows are read and filtered on a background thread; the grid gets its
+		// adapter once the task finishes.
+		loadGalleryTask = new LoadGalleryTask();
+		loadGalleryTask.execute(parentFolder);
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,6 +181,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not reach this screen's grid after it is gone.
+		if (loadGalleryTask != null) {
+			loadGalleryTask.cancel(false);
+			loadGalleryTask = null;
+		}
+		hideLoading();
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
@@ -244,4 +201,82 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		}
 	}
+
+	/**
+	 * Returns the entries whose whole folder name equals folderName, ignoring case, in the order
+	 * they are given, so "Team" matches "team" but not "Team/Day1".
+	 */
+	private List<Gallery> filterByFolder(List<Gallery> entries, String folderName) {
+		List<Gallery> list = new ArrayList<Gallery>();
+		for (int i = 0; i < entries.size(); i++) {
+			Gallery gallery = entries.get(i);
+			if (gallery.getFolder_name().equalsIgnoreCase(folderName)) {
+				list.add(gallery);
+			}
+		}
+		return list;
+	}
+
+	private void showLoading() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(GalleryPageOneActivity.this);
+			pDialog.setMessage("Loading gallery...");
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog leaves the screen, as the back icon does.
+					if (loadGalleryTask != null) {
+						loadGalleryTask.cancel(false);
+					}
+					finish();
+					overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+				}
+			});
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	private class LoadGalleryTask extends AsyncTask<String, Void, List<Gallery>> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected List<Gallery> doInBackground(String... params) {
+			List<Gallery> stored = welvonexDB.getGalleryList();
+			if (isCancelled()) {
+				return new ArrayList<Gallery>();
+			}
+			return filterByFolder(stored, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Gallery> list) {
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			// The adapter receives list, the filter result in the order getGalleryList returned,
+			// together with parentFolder.
+			adapter = new CustomGrid3(GalleryPageOneActivity.this, list, parentFolder);
+			grid.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+	}
 }
